A student record keeps every value as text, and nothing in the model reads those values the way they mean. Roll numbers and charges sort as text, so "10" comes before "9". The TC and date-of-birth submission flags are plain strings that each screen has to interpret for itself. We want the record to offer typed, read-only views: numeric roll number, registration year and charges, yes/no submission flags, and a ready ordering of students by roll number. The stored text must stay exactly as saved, and anything unreadable should show up as unknown, not be guessed.

Today the model is a pure text carrier. All 66 fields are String, every setter stores what it gets and every getter hands the same reference back. The header comment says so directly: nothing validates, trims, parses or derives. That keeps the class simple, but it pushes every interpretation onto whoever reads the object. The field comments already point at the cost. MCHARGE warns that compareTo orders character by character, so "10" sorts before "9". ISTCSubmitted warns that a yes-or-no reading depends on the exact text stored.

The cause is not the storage type. Changing fields to int or boolean is not an option. Saved data passes through these getters by name: the shared-preferences code stores autonum, CLASS, DOA and the others as strings, and the update screen puts FNAME straight into a text field. The record probably also comes from a server as text. So the stored text has to stay, and the missing piece is a typed reading that sits beside it.

I want to keep the new methods out of the getter namespace. If I called them getMCHARGEAmount or isTCSubmitted, any getter-based serialiser or bean introspection would probably see new properties and write them out. That would quietly change a stored or transmitted format. Names such as mchargeValue, tchargeValue, rollNoValue, regYearValue, tcSubmitted and dobSubmitted carry no get or is prefix, so they stay out of that. The one public name callers must use to sort is BY_ROLLNO, a static Comparator. Static fields are also ignored by field-based JSON mapping.

For the numbers, I parse after trimming and return null when the text is null, blank or not a plain number. ROLLNO and REGYEAR go through Integer.valueOf, and MCHARGE and TCHARGE through new BigDecimal. BigDecimal avoids the rounding surprises a double would bring to money. I deliberately do not strip commas or currency signs. I do not know how these amounts are written, and guessing could turn "1,500" into 1 or 1500 depending on the rule. Null is the honest answer for text I cannot read. One thing to document: BigDecimal accepts exponent forms such as "1E3", so that reads as a thousand. "1500.00" and "1500" compare equal under compareTo, though they are not equals, and the comment says compareTo.

For the flags, I trim and lower-case with Locale.ROOT, so a device locale such as Turkish cannot change how "YES" lower-cases. I then match against two small private arrays: "y", "yes", "true", "1" for yes and "n", "no", "false", "0" for no. Anything else returns null rather than FALSE. A flag stored as "Submitted" or "Pending" is unknown to me, and reporting it as no would be a wrong answer that looks trustworthy. The return type is Boolean rather than boolean so that unknown can exist.

The comparator orders by the numeric roll number first. Numeric roll numbers come before any that cannot be read. Among the unreadable ones I fall back to plain text order, with a null ROLLNO last. That gives a total, consistent order with no exceptions on null fields. "07" and "7" compare equal, which is right for a roll number but is not consistent with String equality, and the comment states it. I write an anonymous Comparator class rather than a lambda, because the rest of the code probably targets an Android level where lambdas are not guaranteed. The class also has no other lambdas to match. The anonymous class reads ROLLNO directly, which is legal because it is nested in the same top-level class.

An alternative is a builder to tame the 66-argument constructor, which its own comment warns about. That is a different problem, and it would not help anyone reading a record. Another is to change the setters to normalise input. That would alter what getters return and break the promise that stored text comes back unchanged. Readers such as the preferences code rely on getting exactly what was saved. The read-only approach changes no existing result.

Take two roll numbers, "2" and "10", plus an unreadable "1A". Under the current lines, sorting on getROLLNO gives "10", "1A", "2", because '0' sorts below 'A' and '1' below '2'. Under BY_ROLLNO, rollNoValue gives 2 and 10 and null, so the order is "2", "10", "1A". For charges, MCHARGE "10" against "9" gives a negative compareTo on the text today. mchargeValue gives 10 and 9, so the comparison is positive, as a reader expects.

For a flag, ISTCSubmitted stored as " Yes " has no reading today beyond the raw string. After the change, tcSubmitted trims to "Yes", lower-cases to "yes" and returns Boolean.TRUE. "0" returns Boolean.FALSE, and "Submitted" or an empty string returns null. dobSubmitted behaves the same way on ISDOBSubmitted.

Several comments become false and need mending. The header no longer holds as "no method derives anything". It should say that setters and getters still do not parse, that a few read-only helpers give typed readings, and that those helpers never change stored text. The comment at the first field says every field starts null, but the class now has static arrays that do not. It has to say instance field. The MCHARGE and ISTCSubmitted comments should point at the helpers that now exist instead of leaving the fix entirely to callers.

The constructor, all setters and all getters stay exactly as they are. Each call that fills or reads this record today compiles and returns the same text. The new imports are BigDecimal, Comparator and Locale, all from the standard library. The helpers are private static: trimmedOrNull, toWholeNumber, toAmount, toFlag and compareText. That keeps the parsing rules in one place, so the two charges and the two flags cannot drift apart.

For edge cases, Integer.valueOf accepts a leading sign, so "-3" reads as -3 and "+7" as 7. Whitespace inside the text, as in "12 A", fails and yields null. Very large digit strings overflow Integer and also yield null. That is acceptable for roll numbers and years. A REGYEAR written as a range like "2019-20" yields null rather than a guess at either year.

A test should pin down these cases. Sorting "2", "10", "1A" and a null ROLLNO with BY_ROLLNO gives "2", "10", "1A", null. mchargeValue of "10" compares above "9". mchargeValue of " 1500.00 " equals 1500 under compareTo. "1,500" and "" give null. tcSubmitted of " Yes ", "Y", "true" and "1" is TRUE, of "no" and "0" is FALSE, and of "Submitted" and null is null. Finally, after calling every helper, each getter still returns the identical original string.

@@ -1,13 +1,19 @@
 /*
  * Holds one student record as 66 String fields, with a getter and a setter for each, an empty
- * constructor, and a constructor that fills every field at once. No method validates, trims,
- * parses or derives anything. Each setter stores its argument as given, including null and empty
- * text, and each getter hands back the same reference. Because every value is kept as text, any
- * conversion or check belongs to whatever code fills or reads the object. The class shares no
- * state and needs no call order: an instance starts all-null from the no-arg constructor and can
- * be built up field by field.
+ * constructor, and a constructor that fills every field at once. No setter or getter validates,
+ * trims or parses anything. Each setter stores its argument as given, including null and empty
+ * text, and each getter hands back the same reference. Because every value is kept as text, a few
+ * read-only helpers give typed readings of the roll number, registration year, charges and
+ * submission flags. They never change the stored text and return null when it is missing or
+ * cannot be read, so any further check still belongs to whatever code fills or reads the object.
+ * The class shares no state and needs no call order: an instance starts all-null from the no-arg
+ * constructor and can be built up field by field.
  */
 package com.sybenex.vjsachdeva.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The class is not Serializable and does not override equals, hashCode or toString. Two instances
@@ -16,8 +22,15 @@
  */
 public class StudentDetail {
     /**
-     * Every field starts as null. Only the full constructor or the matching setter changes it, and
-     * no method reads one field to set another.
+     * Texts read as yes or no by the submission-flag helpers, compared after trimming and
+     * lower-casing. Any other non-empty text is treated as unknown rather than as no.
+     */
+    private static final String[] YES_TEXTS = {"y", "yes", "true", "1"};
+    private static final String[] NO_TEXTS = {"n", "no", "false", "0"};
+
+    /**
+     * Every instance field starts as null. Only the full constructor or the matching setter
+     * changes it, and no method reads one field to set another.
      */
     private String autonum;
     private String ID;
@@ -59,7 +72,8 @@
     private String INCHARGE;
     /**
      * Like every field, this is plain text. Comparing two values with compareTo orders them
-     * character by character, so "10" sorts before "9" unless callers convert them first.
+     * character by character, so "10" sorts before "9"; mchargeValue gives the numeric reading
+     * to compare or add instead.
      */
     private String MCHARGE;
     private String TCHARGE;
@@ -82,7 +96,8 @@
     private String SCREGNO;
     /**
      * This is held as a String rather than a boolean, so any yes-or-no reading of it depends on
-     * the exact text callers store.
+     * the exact text callers store. tcSubmitted reads the common yes and no spellings and returns
+     * null for anything else.
      */
     private String ISTCSubmitted;
     private String ISDOBSubmitted;
@@ -242,6 +257,15 @@
         this.ROLLNO = ROLLNO;
     }
 
+    /**
+     * Reads ROLLNO as a whole number after trimming, so "07" and "7" both give 7. Returns null
+     * when ROLLNO is null, blank or not a plain integer such as "12A"; the stored text is left
+     * as it is.
+     */
+    public Integer rollNoValue() {
+        return toWholeNumber(ROLLNO);
+    }
+
     public String getDOA() {
         return DOA;
     }
@@ -522,6 +546,22 @@
         this.TCHARGE = TCHARGE;
     }
 
+    /**
+     * Reads MCHARGE as a decimal amount after trimming, so "10" compares above "9" and "1500.00"
+     * equals "1500" under compareTo. Returns null when MCHARGE is null, blank or not a plain
+     * number; grouping commas and currency signs are not accepted.
+     */
+    public BigDecimal mchargeValue() {
+        return toAmount(MCHARGE);
+    }
+
+    /**
+     * Reads TCHARGE the same way as mchargeValue reads MCHARGE.
+     */
+    public BigDecimal tchargeValue() {
+        return toAmount(TCHARGE);
+    }
+
     public String getOPASS() {
         return OPASS;
     }
@@ -544,6 +584,14 @@
 
     public void setREGYEAR(String REGYEAR) {
         this.REGYEAR = REGYEAR;
+    }
+
+    /**
+     * Reads REGYEAR as a whole number after trimming. Returns null when it is null, blank or not
+     * a plain integer, for example a range such as "2019-20".
+     */
+    public Integer regYearValue() {
+        return toWholeNumber(REGYEAR);
     }
 
     public String getPASS() {
@@ -677,6 +725,22 @@
         this.ISDOBSubmitted = ISDOBSubmitted;
     }
 
+    /**
+     * Reads ISTCSubmitted as a yes-or-no flag. Returns Boolean.TRUE or Boolean.FALSE for the texts
+     * listed in YES_TEXTS and NO_TEXTS, ignoring case and surrounding spaces, and null when the
+     * field is null, blank or holds any other text.
+     */
+    public Boolean tcSubmitted() {
+        return toFlag(ISTCSubmitted);
+    }
+
+    /**
+     * Reads ISDOBSubmitted the same way as tcSubmitted reads ISTCSubmitted.
+     */
+    public Boolean dobSubmitted() {
+        return toFlag(ISDOBSubmitted);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -740,5 +804,87 @@
         UpdatedDate = updatedDate;
     }
 
-
+    /**
+     * Orders records by the numeric reading of ROLLNO, so "9" comes before "10". Records whose
+     * roll number cannot be read follow all numeric ones, ordered by their text, with a null
+     * ROLLNO last. Equal numbers written differently, such as "07" and "7", compare as equal.
+     */
+    public static final Comparator<StudentDetail> BY_ROLLNO = new Comparator<StudentDetail>() {
+        @Override
+        public int compare(StudentDetail first, StudentDetail second) {
+            Integer firstNumber = first.rollNoValue();
+            Integer secondNumber = second.rollNoValue();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return compareText(first.ROLLNO, second.ROLLNO);
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer toWholeNumber(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String yes : YES_TEXTS) {
+            if (yes.equals(lower)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NO_TEXTS) {
+            if (no.equals(lower)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
